The test that likes and unlikes an article checks the second pass much less strictly than the first. That second pass opens the page with no list item to mark. There, the add is only counted as "a second broadcast arrived", with no check of its collections extra and no check that the server recorded the favourite. An add that broadcasts the wrong flag, or never reaches the server, would still pass. Both passes should confirm the add and the removal in the same way. The test user's id should also be stated once and shared by the stored login and the server query.

The test walks the like icon through two passes. The first pass opens the article from a feed row. It taps the icon and waits for the first LOGIN_ACTION broadcast, then asserts that this broadcast carries collections=true and that favid(aid) is no longer "0". It taps again, waits for the "已移出学习清单" toast and asserts that favid(aid) is back to "0". The second pass sets Constant.recommendArticleList to null and reopens the page. It resets ShadowToast, taps, and waits until broadcasts.size() == 2. Then it taps again, waits for the toast and asserts "0".

The weak spot is the second add. In that pass the only evidence of an add is that the receiver saw one more intent. Nothing reads the collections extra of that intent, and nothing asks the server whether the favourite was recorded. Suppose the page without a list item broadcast collections=false, or broadcast before the request went out and the request then failed. The wait would still see a size of 2. The following removal tap might then act on a favourite that was never stored. The final favid check would still find "0", because nothing was added in the first place. So the pass that exists to cover the no-list-item path proves only that some broadcast happened.

The cause is plain duplication that drifted. The first pass spells out its add and removal checks inline. The second pass copied the clicks and waits but not the assertions. I want both passes to run the same add check and the same removal check. The cleanest way to guarantee that is to have one method per action and call it from both passes, rather than pasting the two assertTrue lines a second time. A second copy would leave the same drift waiting for the next pass someone adds.

The add helper takes the page, the aid, the shared broadcast list and the broadcast count it expects after the tap. It clicks img_like and waits until the list reaches that count. It then asserts collections=true on the intent at index count minus one, which is the broadcast this tap produced, not an earlier one. Last, it asserts that favid(aid) is not "0". The count has to be passed in, not derived inside, because the receiver registered at the start keeps appending for the whole test. The first add must wait for 1 and the second for 2. The lambda captures the count and the list, so both need to be effectively final. That matches how the test already captures broadcasts.

The removal helper resets ShadowToast, clicks, waits for the removal toast text and asserts that favid(aid) is "0". The reset currently sits only in the second pass, right after the page is reopened. There it keeps the wait from matching the toast left over from the first removal. Inside the helper it runs right before each removal tap instead. In the second pass that has the same effect, since nothing between the reopen and the removal tap should produce the removal text. It does that without the add toast, if any, mattering, because the wait compares the exact text. In the first pass the reset is new but harmless, since no removal toast can exist yet at that point. The comment explaining the reset moves with it and now speaks of an earlier pass in general.

I considered whether the removal should also be checked by counting broadcasts, for example asserting that the list does not grow. The existing comment says the removal is confirmed by its toast instead of a broadcast. That tells me what the test relies on, not that the page never broadcasts on removal. Asserting the absence of a broadcast would pin behaviour that nothing here establishes, so I leave the removal check at the toast plus the server state.

The second, smaller gap is the user id. The test stores uid "2" in the prefs. favid separately hard-codes "2" in its request map, and its javadoc says "user 2". The first comment in the test even explains that the two must match so that both sides look at the same list. That pairing belongs in one place. A private static final USER_ID set to "2" is used for PrefUtils.putString and for the "uid" entry in favid's map. The javadoc that spoke of user 2 now refers to the test user. The value sent to the server stays "2", so the request and its signature are built exactly as before. The map still gets its common parameters before accesstoken is computed over it.

Consider an example. With the present lines, say the second add broadcasts an intent whose collections extra is false and the server has no favourite for the aid. The wait for size 2 succeeds. The removal tap runs and shows its toast, or the page adds instead because it thinks nothing is stored. In the first case favid is "0" and the test passes. With the new lines, the same situation fails at the collections assertion on broadcasts.get(1). If the extra were right but the server had not recorded the add, favid(aid) would return "0" and the not-"0" assertion would fail before any removal is attempted.

Take the normal case, where every step works. Both versions make the same sequence of taps and server queries, apart from one extra infavorite request in the second pass. The extra query is the one after the add; the one after the removal the old second pass already had. The new version also resets toasts once more before the first removal. Neither changes what the page sees, because favid uses its own Volley request outside the activity.

There are edge cases. The index arithmetic assumes that no other LOGIN_ACTION broadcast arrives between the taps. The present test already assumes that, since it waits for exact sizes 1 and 2. The helpers are static and throw Exception, so the JSONException from favid and anything Articles.click or Idle.until may throw still fail the test as before. The wait message now carries the expected count, such as "LOGIN_ACTION broadcast number 2", so a timeout shows which add it was waiting for. The clean-start assertion that favid is "0" right after the first open stays where it is. It must run before the first add helper, or a leftover favourite would make that first tap remove instead of add.

What the test now pins down is that both entry paths produce a correctly flagged broadcast and a server-side favourite on the add. They also both clear that favourite on the removal. A regression in the banner, push or link path would show up as a failed assertion instead of slipping through on a broadcast count.

@@ -35,12 +35,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class FavouriteTest extends HomeTestBase {
 
+    /** The user that both the page (through the prefs) and favid() speak for. */
+    private static final String USER_ID = "2";
+
     @Test
     public void likeIconAddsAndRemovesTheFavourite() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         // The uid in the prefs is what the page sends. It matches the uid that favid() asks about,
         // so both sides look at the same user's list.
-        PrefUtils.putString("uid", "2", app);
+        PrefUtils.putString("uid", USER_ID, app);
         // The receiver only appends, so the list's size tells the first broadcast apart from the
         // second one awaited later.
         final List<Intent> broadcasts = new ArrayList<>();
@@ -60,40 +63,54 @@
         // would remove it instead.
         assertEquals("0", favid(aid));
 
+        addFavourite(article, aid, broadcasts, 1);
+        removeFavourite(article, aid);
+
+        // opened as a banner, a push or a link opens it: no list item to mark
+        Constant.recommendArticleList = null;
+        article = Articles.open(intent);
+        // The receiver registered at the start is still listening, so this second add brings the
+        // count to 2. It is checked as strictly as the first one.
+        addFavourite(article, aid, broadcasts, 2);
+        removeFavourite(article, aid);
+    }
+
+    /**
+     * Taps the like icon on a page whose article is not a favourite and checks the add: the
+     * broadcast count reaches {@code expected}, that broadcast carries collections=true and the
+     * server now answers with a favid other than "0".
+     */
+    private static void addFavourite(ArticleDetailActivity article, String aid, final List<Intent> broadcasts,
+            final int expected) throws Exception {
         Articles.click(article.findViewById(R.id.img_like));
-        Idle.until("the LOGIN_ACTION broadcast", () -> broadcasts.size() == 1);
+        Idle.until("LOGIN_ACTION broadcast number " + expected, () -> broadcasts.size() == expected);
         // The add is confirmed by a broadcast carrying collections=true, not by a toast.
-        assertTrue(broadcasts.get(0).getBooleanExtra("collections", false));
+        assertTrue(broadcasts.get(expected - 1).getBooleanExtra("collections", false));
         // Any favid other than "0" means the server recorded the add.
         assertTrue(!"0".equals(favid(aid)));
+    }
 
+    /**
+     * Taps the like icon on a page whose article is a favourite and checks the removal: the
+     * removal toast shows and the server answers favid "0" again.
+     */
+    private static void removeFavourite(ArticleDetailActivity article, String aid) throws Exception {
+        // Clearing the recorded toasts keeps the wait from matching the removal toast left over
+        // from an earlier pass.
+        ShadowToast.reset();
         Articles.click(article.findViewById(R.id.img_like));
         // The removal is confirmed by its toast text instead of a broadcast.
         Idle.until("the removal's answer", () -> "已移出学习清单".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("0", favid(aid));
-
-        // opened as a banner, a push or a link opens it: no list item to mark
-        Constant.recommendArticleList = null;
-        article = Articles.open(intent);
-        // Clearing the recorded toasts keeps the wait at the end from matching the removal toast
-        // left over from the first pass.
-        ShadowToast.reset();
-        Articles.click(article.findViewById(R.id.img_like));
-        // The receiver registered at the start is still listening, so this second add brings the
-        // count to 2.
-        Idle.until("the second LOGIN_ACTION broadcast", () -> broadcasts.size() == 2);
-        Articles.click(article.findViewById(R.id.img_like));
-        Idle.until("the removal's answer", () -> "已移出学习清单".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("0", favid(aid));
     }
 
-    /** the server's infavorite answer for user 2 */
+    /** the server's infavorite answer for the test user */
     private static String favid(String aid) throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         Map<String, String> map = new HashMap<>();
         map.put("mod", "article");
         map.put("act", "infavorite");
-        map.put("uid", "2");
+        map.put("uid", USER_ID);
         map.put("idtype", "aid");
         map.put("id", aid);
         // The common parameters go in before signing.
